The circular image view's click area does not match the circle the user sees. Touches are measured from the centre of the offscreen bitmap instead of where that bitmap is drawn inside the view, and the radius comes from half the view width. As a result, taps beside the circle can count as clicks and taps on it can be missed. A click also fires when only the release is on the circle. Cancelled gestures leave the pressed tint stuck, and with no click method set, a release leaves the view looking pressed.

Hit testing should follow the drawn circle exactly, including before the first draw. A click should need the press to start and end on the circle, and every gesture should end unpressed. Code should also be able to ask whether a point lies on the circle.

Today onTouchEvent sends down, move and up to handleTouch. handleTouch takes the centre from cachedBitmap.getWidth() / 2 and getHeight() / 2 using integer division, and compares the Euclidean distance against getWidth() / 2. The centre is in bitmap coordinates, but onDraw does not draw the bitmap at the view's origin. For a wider view it draws at left getWidth() / 2 - diameter / 2 and top 0. Otherwise it draws at left 0 and top getHeight() / 2 - diameter / 2. So whenever the view is not square, the touch centre is shifted from the visible centre by exactly that offset. Separately, the radius is half the view width, not half the circle, so a wide view gets a radius much larger than the circle itself.

Take a 300 by 200 view with diameter 0 from XML. onDraw resolves the diameter to 200 and draws the bitmap at left 50, top 0, so the circle spans x 50 to 250 around (150, 100). The current test uses centre (100, 100) and radius 150. A touch at (40, 100) sits left of the circle in empty space, yet it is 60 from (100, 100) and counts as inside. A touch at (240, 100) is on the circle and lies 140 away, so it is accepted too, but only because the radius is inflated. In a tall 200 by 300 view the circle is centred at (100, 150) and starts at y 50. A touch at (100, 20) is above the circle, yet it is 80 from the old centre (100, 100) and is accepted.

The root problem is that drawing and hit testing each work out the geometry on their own, and they disagree. I want one source of truth. The placement arithmetic in onDraw moves into two small helpers that take the resolved diameter and return the left and top of the bitmap. onDraw then calls drawBitmap with those values. For the 300 by 200 view that gives 150 - 100 = 50 and 0, the same integers as before, so nothing moves on screen. The touch test asks the same helpers, so the two can no longer drift apart.

The second weakness is the dependence on cachedBitmap. The test returns early while it is null, so touches before the first draw are dropped. Worse, the bitmap stays non-null after the drawable is cleared, because onDraw returns early without touching it. Touches then keep landing on a circle that is no longer drawn. I would rather derive everything from the view's current state. I factor the existing fit-to-smaller-side rule into a resolveDiameter helper that returns diameter when it is non-zero and otherwise the smaller of width and height. onDraw assigns its result to diameter exactly as the ternary did, so the value is still kept on later draws. The touch test calls the helper without storing anything, so a touch before the first draw sees the same size the first draw will produce. The test also refuses when there is no drawable or the view has no size, which are the same conditions under which onDraw draws nothing.

For the radius I use the outer edge of the border stroke rather than the border path itself. borderRect is dstRect inset by borderWidth / 2 plus shadowRadius, and the stroke is centred on that path with width borderWidth. Its outer edge therefore sits at diameter / 2 - shadowRadius from the centre. That is the edge the user perceives; the shadow is soft and should not be clickable. The centre uses diameter / 2f in float, so an odd diameter of 201 puts it at 100.5 past the left edge instead of truncating to 100. If shadowRadius leaves no positive radius, nothing is inside. I compare squared distances instead of calling Math.pow and Math.sqrt, which drops a square root per move event.

With the new geometry, the 300 by 200 example uses centre (150, 100) and radius 100 when there is no shadow. (40, 100) is 110 away and is rejected, while (240, 100) is 90 away and accepted. In the 200 by 300 view, (100, 20) is 130 from (100, 150) and is rejected, and (100, 60) is 90 away and still accepted.

The decision is exposed as a public isInsideCircle taking view coordinates. A parent that routes touches, or a test, can then ask the same question the view asks itself. It is a plain query with no side effects, so it adds no new state to keep consistent.

The state machine in handleTouch is the other half. Today a release inside always arms, even if the finger went down outside the circle and slid in, so a drag that ends on the circle counts as a click. It also sets pressed to true on that release and clears it only when clickListener is non-null. Without a click method, which the three-argument constructor always produces, the view stays tinted after every tap inside. I rewrite the handler around the action. Down records in touchInside whether the gesture started on the circle and presses only then. Move keeps pressed equal to started-inside and currently-inside, so sliding off drops the tint and sliding back restores it. Up arms only when both hold, always clears pressed and touchInside, and then delivers the click. Pressed is still false before the handler runs, as the comment there promised. armed keeps its documented meaning of being true only between a qualifying release and the delivery that follows.

onTouchEvent currently ignores ACTION_CANCEL. When a scrolling parent steals the gesture, pressed stays true and the next redraw shows a stuck tint. Cancel now clears touchInside, armed and pressed. I switch to getActionMasked so the switch compares plain action codes. Secondary-pointer actions fall into the default branch and are ignored, as they effectively are now because getAction() carries the pointer index for them. The default branch returns before the invalidate, so unknown actions still do nothing. onTouchEvent keeps returning true for the whole gesture.

I considered keeping cachedBitmap-based centring and just adding the draw offset to the touch point. That still leaves the pre-draw gap, the stale bitmap after the drawable is removed, and the wrong radius. Sharing the helpers fixes all of those together. I also considered deriving the radius from borderRect, but those rects are rebuilt inside onDraw too and would bring back the same ordering problem.

Several comments become false and need mending: the file header's description of handleTouch, the cachedBitmap field note that says handleTouch reads it, and the onTouchEvent javadoc about cancel being ignored. touchInside gets a note saying it means the gesture started on the circle. invalidateOnTouch behaves as before: every handled step requests a redraw when the flag is set.

ClickMethodHandler is still constructed with the view and the method name, and clickListener.onViewClick is still the only delivery path, so the XML click contract is unchanged. setOnClickListener, setPressed, setAlpha and setColorFilter are untouched.

A test should pin down several things. isInsideCircle should accept (240, 100) and reject (40, 100) for a 300 by 200 view with a drawable and diameter 0, and reject (100, 20) but accept (100, 60) for a 200 by 300 view. It should return false with no drawable and should already work before any draw. Down outside, move inside, up inside must not click. Down and up inside must click once and leave pressed false, with or without a click method. Down inside followed by cancel must leave pressed false and deliver nothing. A shadowRadius at least half the diameter should make every point outside.

@@ -3,9 +3,10 @@
  * touches inside that circle into clicks. The two-argument constructor reads colors, sizes and an
  * optional click method name from XML. onDraw rebuilds a square cachedBitmap of side diameter on
  * every pass, masks the image into it, then strokes the border, tinting it while pressed.
- * onTouchEvent feeds handleTouch, which measures distance from the cachedBitmap centre, so touches
- * before the first draw are ignored. A release inside the circle calls the
- * ClickMethodHandler built from the XML method name.
+ * onTouchEvent feeds handleTouch, which tests touches against the circle exactly where onDraw
+ * places it in the view (border included, shadow excluded), so it works before the first draw and
+ * ignores the view while it has no drawable. A gesture that starts and ends inside the circle calls
+ * the ClickMethodHandler built from the XML method name; cancel always clears the pressed state.
  */
 package com.weldazo.custom.widget;
 
@@ -57,8 +58,8 @@
     private int diameter;
 
     /**
-     * Recreated on every onDraw; handleTouch reads its width and height for the circle centre, so
-     * it is null until the view has drawn once.
+     * Recreated on every onDraw; touch handling does not depend on it and derives the circle from
+     * the view size and diameter instead.
      */
     private Bitmap cachedBitmap;
     private Paint paint;
@@ -74,6 +75,10 @@
      * the border color.
      */
     private boolean pressed;
+    /**
+     * True while the current gesture started inside the circle; only such a gesture can press the
+     * view or end in a click.
+     */
     private boolean touchInside;
     /**
      * True only between a release inside the circle and the click delivery that immediately
@@ -146,7 +151,7 @@
         final Bitmap originalBitmap = preloadedBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         //Check the diameter
-        diameter = 0 == diameter ? (getWidth() > getHeight()) ? getHeight() : getWidth() : diameter;
+        diameter = resolveDiameter();
 
         //Start with a bitmap
         cachedBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -246,12 +251,8 @@
         originalBitmap.recycle();
 
         // For a wider view the bitmap is drawn at top 0, centred horizontally; otherwise it is
-        // drawn at left 0, centred vertically.
-        if (getWidth() > getHeight()) {
-            canvas.drawBitmap(finalBitmap, (getWidth() / 2 - (diameter / 2)), 0, null);
-        } else {
-            canvas.drawBitmap(finalBitmap, 0, (getHeight() / 2 - (diameter / 2)), null);
-        }
+        // drawn at left 0, centred vertically. The touch test uses the same placement.
+        canvas.drawBitmap(finalBitmap, getCircleLeft(diameter), getCircleTop(diameter), null);
     }
 
     @Override
@@ -266,71 +267,52 @@
     }
 
     /**
-     * Always returns true so the whole gesture keeps arriving here; cancel and other actions are
-     * ignored, leaving pressed as it was.
+     * Always returns true so the whole gesture keeps arriving here; cancel clears the pressed
+     * state, and secondary-pointer and other actions are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-
-        switch (event.getAction()) {
+        handleTouch(event.getActionMasked(), event.getX(), event.getY());
+
+        return true;
+    }
+
+    private void handleTouch(final int action, final float touchX, final float touchY) {
+        final boolean inside = isInsideCircle(touchX, touchY);
+
+        switch (action) {
             case (MotionEvent.ACTION_DOWN):
-                handleTouch(x, y, false);
+                // Only a gesture that starts on the circle can press the view or become a click.
+                touchInside = inside;
+                armed = false;
+                setPressed(inside);
                 break;
             case (MotionEvent.ACTION_MOVE):
-                handleTouch(x, y, false);
+                // Sliding off the circle drops the pressed state; sliding back restores it.
+                setPressed(touchInside && inside);
                 break;
             case (MotionEvent.ACTION_UP):
-                handleTouch(x, y, true);
+                // A click needs the press to start and end inside; pressed is cleared before the
+                // handler runs, with or without a handler.
+                armed = touchInside && inside;
+                touchInside = false;
+                setPressed(false);
+
+                if (armed) {
+                    armed = false;
+
+                    if (clickListener != null) {
+                        clickListener.onViewClick(this);
+                    }
+                }
                 break;
-        }
-
-        return true;
-    }
-
-    private void handleTouch(float touchX, float touchY, boolean release) {
-        // No circle has been drawn yet, so there is nothing to touch.
-        if (cachedBitmap == null) {
-            return;
-        }
-        // Integer division on the bitmap size, so an odd diameter of 201 puts the centre at 100.
-        final float centerX = cachedBitmap.getWidth() / 2;
-        final float centerY = cachedBitmap.getHeight() / 2;
-
-        final double dxSquared = Math.pow((touchX - centerX), 2);
-        final double dySquared = Math.pow((touchY - centerY), 2);
-        // Example: centre (100,100) and touch (130,140) give sqrt(900+1600) = 50, which counts as
-        // inside when half the view width exceeds 50.
-        final float distanceToCenter = (float) Math.sqrt(dxSquared + dySquared);
-
-        // The radius test uses half the view width, not the diameter. Down or move inside presses;
-        // a release inside unpresses and then re-presses and arms; outside unpresses and disarms.
-        if (distanceToCenter < (getWidth() / 2) && !release) {
-            touchInside = true;
-            setPressed(true);
-        } else {
-            touchInside = false;
-            setPressed(false);
-
-            if (distanceToCenter < (getWidth() / 2)) {
-                setPressed(true);
-                armed = true;
-            } else {
+            case (MotionEvent.ACTION_CANCEL):
+                touchInside = false;
+                armed = false;
                 setPressed(false);
-                armed = false;
-            }
-        }
-
-        // A click fires only on a release inside the circle; pressed is cleared before the handler
-        // runs.
-        if (release && armed) {
-            armed = false;
-
-            if (clickListener != null) {
-                setPressed(false);
-                clickListener.onViewClick(this);
-            }
+                break;
+            default:
+                return;
         }
 
         if (invalidateOnTouch) {
@@ -338,6 +320,57 @@
         }
     }
 
+    /**
+     * Tells whether a point in view coordinates lies on the circle as onDraw places it: the image
+     * and its border stroke count, the shadow around it does not. Always false while the view has
+     * no drawable or no size, since nothing is drawn then.
+     */
+    public boolean isInsideCircle(final float touchX, final float touchY) {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+
+        final int size = resolveDiameter();
+        // The border stroke is centred shadowRadius + borderWidth / 2 inside the bitmap edge, so
+        // its outer edge lies shadowRadius inside it.
+        final float radius = size / 2f - shadowRadius;
+        if (radius <= 0f) {
+            return false;
+        }
+
+        final float centerX = getCircleLeft(size) + size / 2f;
+        final float centerY = getCircleTop(size) + size / 2f;
+        final float dx = touchX - centerX;
+        final float dy = touchY - centerY;
+
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * The XML diameter when one was given or already fitted by onDraw, otherwise the smaller view
+     * dimension.
+     */
+    private int resolveDiameter() {
+        if (diameter != 0) {
+            return diameter;
+        }
+        return (getWidth() > getHeight()) ? getHeight() : getWidth();
+    }
+
+    /**
+     * Left edge of the drawn bitmap: centred horizontally in a wider view, 0 otherwise.
+     */
+    private int getCircleLeft(final int size) {
+        return (getWidth() > getHeight()) ? (getWidth() / 2 - (size / 2)) : 0;
+    }
+
+    /**
+     * Top edge of the drawn bitmap: 0 in a wider view, centred vertically otherwise.
+     */
+    private int getCircleTop(final int size) {
+        return (getWidth() > getHeight()) ? 0 : (getHeight() / 2 - (size / 2));
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
